Swipe gestures on the video view go wrong when playback leaves or enters the playing state while the finger is still down. If a horizontal seek swipe is cut off by loading, pause or an error, the seek bar stops following playback. If a swipe begins before playback starts, releasing it can jump to a place near the beginning of the video. An interrupted vertical swipe can make the next one change volume or brightness by itself. An interrupted swipe should be dropped without seeking, and only a swipe begun during playback should seek.

Both scroll callbacks do their work only when state is play, and that includes the cleanup on GestureControl.ScrollState.stop. For a horizontal swipe, the start event sets isDragSeekBar to true and stores the seek bar progress in startDragProgress, and only the stop event undoes this. If updateState moves the view to loading, pause or error between the two, the stop event is ignored. isDragSeekBar then stays true, so setPosition updates remain blocked even after playback resumes, until some later drag completes.

The opposite order fails too. A swipe that starts during loading gets no origin, because its start event is skipped, but its later events are accepted once the state becomes play. Take a width of 1000 and a release at distanceX 35.7, with playback at 600000. The present lines compute -1 + 35 * 1000, so they seek to 34999, close to the start of the video. The -1 marker is being used as if it were a real position.

The vertical callback has a milder form of the same fault. Its baseline, lastSpanNum, returns to Int.MAX_VALUE only on a stop event that arrives during play. With a height of 1000 and distanceY -120, the baseline is 2. If playback pauses before the release, that 2 survives. The next vertical swipe during play that reports a distance of 0 gives spanNum 0, which differs from 2 by two steps, so volume or brightness drops by two steps although the finger has barely moved.

I want to handle the interruption where it happens, in updateState, because that is where the new state is stored. Any state other than play calls a small helper, cancelSwipe, which clears the vertical baseline and ends a horizontal drag. The alternative is to let the stop event through in every state, but then the release would also send a seek while the player is stopped or in error. It would also leave setPosition blocked for as long as the finger stays down. Dropping the swipe is more predictable, and the user can simply swipe again.

The helper alone is not enough, because the same finger can keep moving after the state returns to play. By then startDragProgress is -1 again, so the horizontal callback must treat -1 as having no drag to act on. With that check, the swipe that began during loading neither moves the seek bar nor seeks on release, and the 34999 jump disappears. It also no longer brings up the control overlay on release, which seems right for a gesture that has no effect. A swipe that starts and ends in play behaves as before: an origin of 600000 and a distanceX of 35.7 still seek to 635000.

When a horizontal drag is dropped, the seek bar is showing the position the finger had reached, not where playback is. If the interruption is a pause, new positions may not arrive for a while, so the bar could keep showing a place that was never sought. I therefore put startDragProgress back into the bar before clearing it. That value can lag playback by the length of the swipe, but the next setPosition corrects it.

isDragSeekBar needs care, because it is probably also set while the user holds the seek bar thumb directly. The helper must not release that hold, so it touches the flag only when startDragProgress is not -1. The order in the stop branch matters as well: startDragProgress is already -1 before player?.seek runs, so if the player reports loading straight away, the helper does not pull the bar back to the old origin.

Tests should cover a horizontal swipe cut off by pause, checking that no seek is sent, that the bar returns to its origin and that a later setPosition moves it. They should also cover a swipe that starts in loading and ends in play, which must not seek, and one that goes from play to loading and back to play before release. For the vertical case, a swipe cut off by pause followed by a new one at distance 0 must change neither volume nor brightness. A state change to loading while the thumb is held should leave isDragSeekBar true.

@@ -91,9 +91,9 @@
                 // The vertical distance is cut into steps of one twentieth of the height, and each
                 // step of change since the previous callback applies one brightness step (left) or
                 // one volume step. Int.MAX_VALUE means no baseline, so the first callback only
-                // records one and a stop clears it. Example: height 1000 gives 50 px steps;
-                // distanceY -120 gives spanNum 0 - (-2) = 2, and a previous value of 1 gives one
-                // raising step.
+                // records one; a stop or cancelSwipe clears it. Example: height 1000 gives 50 px
+                // steps; distanceY -120 gives spanNum 0 - (-2) = 2, and a previous value of 1
+                // gives one raising step.
                 val currentSpanNum = if (scrollState == GestureControl.ScrollState.stop) {
                     Int.MAX_VALUE
                 } else {
@@ -116,25 +116,28 @@
         }, { distanceX, scrollState -> // 进度调整
             if (state == play) {
                 // At drag start the overlay is shown with its auto-hide cancelled, setPosition
-                // updates are blocked, and the current progress becomes the origin.
+                // updates are blocked, and the current progress becomes the origin. A swipe that
+                // began outside play, or that cancelSwipe dropped, has no origin and is ignored.
                 if (scrollState == GestureControl.ScrollState.start) {
                     showControlView()
                     removeCallbacks(countDown)
                     isDragSeekBar = true
                     startDragProgress = findViewById<SeekBar>(R.id.seekBar).progress
                 }
-                // Each whole thousandth of the width adds 1000 progress units. Example: width 1000
-                // and distanceX 35.7 give 35, which adds 35000 to the origin.
-                val targetProgress =
-                    startDragProgress + (distanceX / (width / 1000F)).toInt() * 1000
-                findViewById<SeekBar>(R.id.seekBar).progress = targetProgress
-                // Only the stop event seeks, so intermediate moves update the seek bar alone; the
-                // origin returns to its -1 marker.
-                if (scrollState == GestureControl.ScrollState.stop) {
-                    showControlView()
-                    isDragSeekBar = false
-                    startDragProgress = -1
-                    player?.seek(targetProgress.toLong())
+                if (startDragProgress != -1) {
+                    // Each whole thousandth of the width adds 1000 progress units. Example: width
+                    // 1000 and distanceX 35.7 give 35, which adds 35000 to the origin.
+                    val targetProgress =
+                        startDragProgress + (distanceX / (width / 1000F)).toInt() * 1000
+                    findViewById<SeekBar>(R.id.seekBar).progress = targetProgress
+                    // Only the stop event seeks, so intermediate moves update the seek bar alone;
+                    // the origin returns to its -1 marker.
+                    if (scrollState == GestureControl.ScrollState.stop) {
+                        showControlView()
+                        isDragSeekBar = false
+                        startDragProgress = -1
+                        player?.seek(targetProgress.toLong())
+                    }
                 }
             }
         })
@@ -162,7 +165,7 @@
      */
     private var playerParent: ViewGroup? = null
     /**
-     * Progress when a horizontal drag began, or -1 between drags.
+     * Progress when a horizontal drag began, or -1 between drags and after cancelSwipe.
      */
     private var startDragProgress: Int = -1
     /**
@@ -268,6 +271,8 @@
     override fun updateState(state: State, msg: String, videoInfo: VideoInfo) {
         this.state = state
         this.videoInfo = videoInfo
+        // The scroll callbacks ignore their stop event outside play, so a swipe is ended here.
+        if (state != play) cancelSwipe()
         // The TextureView is moved to the back before the play layout is shown; the screen stays
         // on only while loading or playing.
         if (state == play) setPlayerSurface()
@@ -394,6 +399,19 @@
         findViewById<ImageView>(R.id.iv_preview).visibility = View.GONE
     }
 
+    /**
+     * Drops a swipe interrupted by a state other than play: the vertical baseline is cleared, and
+     * a horizontal drag puts its origin back into the seek bar without seeking.
+     */
+    private fun cancelSwipe() {
+        lastSpanNum = Int.MAX_VALUE
+        // Without a horizontal drag, isDragSeekBar may belong to the seek bar's own thumb.
+        if (startDragProgress == -1) return
+        findViewById<SeekBar>(R.id.seekBar).progress = startDragProgress
+        startDragProgress = -1
+        isDragSeekBar = false
+    }
+
     private fun showControlView() {
         // Any other State value changes no visibility but still restarts the timer.
         when (state) {
